The code that renders session chips decides each chip's look and paints it in the same deeply nested branches inside `bind`. The sold-out look is written out twice, the selling-fast and default looks each repeat their colour calls for highlighted sessions, and the Arabic language check appears three times. Changing one look means finding every copy, and it is easy to miss one. Please restructure this so that every look is described in one place and choosing a look is separate from painting it. Nothing customers see or tap may change: texts, colours, strike-through and click behaviour stay as they are.

The chip section of `bind` answers two questions at once: which state a session is in, and what that state looks like. The outer `if (isEnabled)` holds a check for an empty `ticketstatus`, which holds a `when` on the status string, and two of its branches hold another `if (nahar)`. Every leaf then calls `ContextCompat` itself. To learn which looks exist, I have to read all the leaves and compare them by eye.

When I do compare them, there are six distinct looks: available, available and highlighted, selling fast, selling fast and highlighted, sold out, and disabled. The code has seven leaves, because sold out is written twice, once under `"Sold Out"` and once for an empty `ticketstatus`. Both copies set the same remark, colours, background and `STRIKE_THRU_TEXT_FLAG`. Nothing keeps them equal except the care of whoever touches one of them.

The leaves also share a regularity that the nesting hides. Wherever a remark has text, its colour is the same as the colour of the time: `highlight`, `warning` or `disabled`. Where the remark is empty, its colour is not set at all. So a look needs only a background, one text colour, an optional remark and a strike-through marker. That is small enough to be a table of plain values.

I therefore describe the looks as a private nested enum, `ChipStyle`, with those four properties. `remark` defaults to null and `strikeThrough` to false, so only `SOLD_OUT` has to mention the strike-through. An enum suits this better than a data class built on demand, because the set of looks is closed and each one deserves a name. Adding or adjusting a look then happens in a single entry.

The obvious smaller alternative is to extract a `styleSoldOut` function and call it from both places. That removes the exact duplicate, but the nesting stays, and so do the parallel highlight branches. Another option is one function per look, which only moves the repeated `ContextCompat` calls elsewhere. Separating the choice from the painting deals with all of these at once, so I prefer it.

The choice goes into `enabledChipStyle`, which takes the ticket status and the highlight result and returns a `ChipStyle`. The status strings remain exact matches: the three spellings `"Selling Fast"`, `"Fast Selling"` and `"Fast Filling"` share a branch, and an empty status joins `"Sold Out"`. Anything else falls through to the available looks, as the present `else` branch does. A value such as `"sold out"` in lower case therefore still counts as available. That may be debatable, but changing it is a different decision.

The function covers enabled sessions only, on purpose. At present `ticketstatus` is not touched when `isEnabled` is false, because its check sits inside the enabled branch. If I passed the status in for every session, a disabled one with a missing status could start to fail, depending on how the model class is declared. So the caller picks `ChipStyle.DISABLED` directly when the session is not enabled, and reads the status only otherwise.

Painting goes into `applyChipStyle`. It resolves the text colour once, sets the background and the time colour, and then either writes the remark in that same colour or clears the remark text. The strike-through is still OR-ed into the existing `paintFlags`. The function never removes that flag, which is safe because `bind` inflates a new view for each session. I say so in its comment, since anyone who later reuses chips has to reset the flag.

Take an enabled session with `ticketstatus` `"Fast Filling"` whose format matches while the highlight flag is on. The present lines reach the first `when` branch and its `nahar` side: the selling-fast remark in `highlight`, the `chipHighlight` background, and the time in `highlight`. The new lines return `SELLING_FAST_HIGHLIGHTED`, which carries exactly those resources. With `nahar` false, both versions give `warning` on `chipDefault`.

Now take a session whose `ticketstatus` is empty. If it is enabled, the present lines use the second sold-out copy, and the new lines return `SOLD_OUT`: the same remark, `disabled` colour, `chipDisabled` background and strike-through. If `enable` is false, both versions give the disabled look with an empty remark and no strike-through. The same holds for a disabled session marked `"Sold Out"`: disabled wins, and no sold-out text appears.

The click listener needs care, because it currently shares the enabled branch with the styling. It is attached to every enabled session, including those that look sold out. I keep the `if (isEnabled)` around it and drop only the `else` that painted the disabled look. Tying the listener to the style instead would tempt someone to skip `SOLD_OUT`, and that would change what a tap does today.

The computation of `nahar` can be shorter without a different result. It checks that `naharAMCFormatId` is not empty, that `session.formats` is neither null nor empty, and that the two are equal. Once the id is known to be non-empty, equality already rules out null or empty formats. The `if` that yields true or false is also redundant, so a single boolean expression is enough, and the comment above it remains true.

The language check has the same kind of repetition: `languageStore?.getString("lang") == "ar-SA"` is written for the layout direction, for `AM` and for `PM`. I turn it into an `isArabic` property with a getter, so the preference is still read when it is needed rather than fixed at construction. `localizedAmPm` replaces the marker only for Arabic, so `"PM"` becomes `"مساءً"` there and stays `"PM"` otherwise. A null marker passes through unchanged, so the `chip.text` template produces what it does now.

The adapter creates the holder and calls `bind` with its item, so the constructor and the signature of `bind` stay as they are, and everything new is private. A test should go through `bind` and check the remark text, colours, background and paint flags for each of the six looks, plus the empty status and a disabled session marked `"Sold Out"`. It should also confirm that a tap on a sold-out chip still reaches `onSessionSelected` with the right index. One case per language for the `AM` and `PM` markers completes it.

@@ -1,7 +1,7 @@
 /*
  * Renders one experience card: its name, short name, a bullet line built from the description, an
  * optional price line, and one chip per session showing time and availability. bind rebuilds the
- * chip row from scratch each time. It styles each chip from the session's enable flag, its ticket
+ * chip row from scratch each time. It picks each ChipStyle from the session's enable flag, ticket
  * status and whether its format matches the stored format id. It then wires taps back to the
  * shared CinemaGroupAdapter.ItemClickListener. The flag, format id and description come from
  * TheatreSessionsAdapter's preference read and stay fixed for this holder's lifetime.
@@ -46,6 +46,10 @@
     private var description: String = ""
     private val languageStore: PreferenceStore? = PreferenceStore(context)
 
+    // Read from the store on every access, so a changed language is picked up by the next bind.
+    private val isArabic: Boolean
+        get() = languageStore?.getString("lang") == "ar-SA"
+
     /**
      * Forwards the fullDescription field, the first '#'-part of the current description and the
      * icon view.
@@ -62,6 +66,57 @@
         onItemClickListener.onSessionSelected(
             showdate, filmData, value, position, filmData.filmId, mallName, cinemaID
         )
+    }
+
+    /**
+     * With the "ar-SA" language the AM/PM marker is replaced by its Arabic word; other languages
+     * and other values, null included, are returned as they are.
+     */
+    private fun localizedAmPm(amPm: String?): String? = when {
+        !isArabic -> amPm
+        amPm == "AM" -> "صباحًا"
+        amPm == "PM" -> "مساءً"
+        else -> amPm
+    }
+
+    /**
+     * Picks the look of an enabled session. Status strings are matched exactly, and an empty
+     * status counts as sold out. A sold-out session looks the same whether highlighted or not.
+     */
+    private fun enabledChipStyle(ticketStatus: String, highlighted: Boolean): ChipStyle {
+        if (ticketStatus.isEmpty()) {
+            return ChipStyle.SOLD_OUT
+        }
+        return when (ticketStatus) {
+            "Selling Fast", "Fast Selling", "Fast Filling" ->
+                if (highlighted) ChipStyle.SELLING_FAST_HIGHLIGHTED else ChipStyle.SELLING_FAST
+            "Sold Out" -> ChipStyle.SOLD_OUT
+            else ->
+                if (highlighted) ChipStyle.AVAILABLE_HIGHLIGHTED else ChipStyle.AVAILABLE
+        }
+    }
+
+    /**
+     * Paints a freshly inflated chip. The strike-through is OR-ed into the existing paint flags
+     * and never cleared here, so a chip that is reused would have to reset it first.
+     */
+    private fun applyChipStyle(
+        style: ChipStyle,
+        chip: AppCompatTextView,
+        chipRemark: AppCompatTextView
+    ) {
+        val textColor = ContextCompat.getColor(context, style.textColor)
+        chip.background = ContextCompat.getDrawable(context, style.background)
+        chip.setTextColor(textColor)
+        if (style.remark != null) {
+            chipRemark.text = context.resources.getString(style.remark)
+            chipRemark.setTextColor(textColor)
+        } else {
+            chipRemark.text = ""
+        }
+        if (style.strikeThrough) {
+            chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     fun bind(value: Value?) {
@@ -132,7 +187,7 @@
             // card would keep the previous item's chips.
             binding.tagsLayout.removeAllViews()
             // Lays the chips out right-to-left when the stored "lang" preference is "ar-SA".
-            binding.tagsLayout.setRtl(languageStore?.getString("lang") == "ar-SA")
+            binding.tagsLayout.setRtl(isArabic)
 
             for (i in it.sessions.indices) {
                 val session = it.sessions[i]
@@ -140,18 +195,7 @@
                 val isEnabled = session.enable ?: true
                 val showTime =
                     Utils().reformatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm", session.showtime)
-                var amPm = Utils().getAmPm(itemView.context, session.showtime)
-                // With the "ar-SA" language the AM/PM marker is replaced by its Arabic word; other
-                // languages keep the value from Utils.
-                if (!amPm.isNullOrEmpty() && amPm == "AM") {
-                    if (languageStore?.getString("lang") == "ar-SA") {
-                        amPm = "صباحًا"
-                    }
-                } else if (!amPm.isNullOrEmpty() && amPm == "PM") {
-                    if (languageStore?.getString("lang") == "ar-SA") {
-                        amPm = "مساءً"
-                    }
-                }
+                val amPm = localizedAmPm(Utils().getAmPm(itemView.context, session.showtime))
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val view: View = inflater.inflate(LayoutIds.sessionChip, binding.tagsLayout, false)
                 val chip = view.findViewById<AppCompatTextView>(ResourceIds.chip_text)
@@ -160,69 +204,21 @@
                 // A session is highlighted only when the highlight flag is on and its formats
                 // string equals the stored format id exactly; null or empty formats never match.
                 val nahar =
-                    if (flag && naharAMCFormatId.isNotEmpty() && (!session.formats.isNullOrEmpty()) && session.formats == naharAMCFormatId)
-                        true
-                    else
-                        false
+                    flag && naharAMCFormatId.isNotEmpty() && session.formats == naharAMCFormatId
 
                 chip.text = "$showTime ${amPm?.lowercase(Locale.getDefault())}"
 
-                // Enabled sessions take their look from ticketstatus. Disabled ones get the
-                // disabled style, an empty remark and no click listener.
+                // Enabled sessions take their look from ticketstatus, which is not read for
+                // disabled ones. Those always get the disabled style and no click listener.
+                val style =
+                    if (isEnabled) enabledChipStyle(session.ticketstatus, nahar)
+                    else ChipStyle.DISABLED
+                applyChipStyle(style, chip, chipRemark)
+
                 if (isEnabled) {
-
-                    if (session.ticketstatus.isNotEmpty()) {
-                        // Status strings are matched exactly. The three selling-fast spellings
-                        // share one style: highlight colours when the session matches the format
-                        // id, warning colours otherwise.
-                        when (session.ticketstatus) {
-                            "Selling Fast", "Fast Selling", "Fast Filling" -> {
-                                chipRemark.text = context.resources.getString(StringRes.sellingFast)
-                                if (nahar) {
-                                    chipRemark.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-                                    chip.background = ContextCompat.getDrawable(context, DrawableRes.chipHighlight)
-                                    chip.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-                                } else {
-                                    chipRemark.setTextColor(ContextCompat.getColor(context, ColorRes.warning))
-                                    chip.background = ContextCompat.getDrawable(context, DrawableRes.chipDefault)
-                                    chip.setTextColor(ContextCompat.getColor(context, ColorRes.warning))
-                                }
-                            }
-                            "Sold Out" -> {
-                                chipRemark.text = context.resources.getString(StringRes.soldOut)
-                                chipRemark.setTextColor(ContextCompat.getColor(context, ColorRes.disabled))
-                                chip.background = ContextCompat.getDrawable(context, DrawableRes.chipDisabled)
-                                chip.setTextColor(ContextCompat.getColor(context, ColorRes.disabled))
-                                // The strike-through is OR-ed into the existing paint flags; each
-                                // chip is freshly inflated, so no earlier flag carries over.
-                                chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            }
-                            else -> {
-                                chipRemark.text = ""
-                                if (nahar) {
-                                    chip.background = ContextCompat.getDrawable(context, DrawableRes.chipHighlight)
-                                    chip.setTextColor(ContextCompat.getColor(context, ColorRes.highlight))
-                                } else {
-                                    chip.background = ContextCompat.getDrawable(context, DrawableRes.chipDefault)
-                                    chip.setTextColor(ContextCompat.getColor(context, ColorRes.sessionText))
-                                }
-                            }
-                        }
-                    } else {
-                        // An empty ticket status is styled the same as "Sold Out".
-                        chipRemark.text = context.resources.getString(StringRes.soldOut)
-                        chipRemark.setTextColor(ContextCompat.getColor(context, ColorRes.disabled))
-                        chip.background = ContextCompat.getDrawable(context, DrawableRes.chipDisabled)
-                        chip.setTextColor(ContextCompat.getColor(context, ColorRes.disabled))
-                        chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    }
                     // The listener is attached for every enabled session, including ones styled as
                     // sold out. i is captured per iteration, so each chip reports its own index.
                     view.setOnClickListener { v -> onSessionClick(it, i, v) }
-                } else {
-                    chipRemark.text = ""
-                    chip.background = ContextCompat.getDrawable(context, DrawableRes.chipDisabled)
-                    chip.setTextColor(ContextCompat.getColor(context, ColorRes.disabled))
                 }
                 // The remark view is made visible even when its text is empty.
                 chipRemark.visibility = VISIBLE
@@ -234,4 +230,26 @@
 
     }
 
+    /**
+     * Every look a session chip can take, as resource ids. textColor colours the time and, when
+     * the style has one, the remark; a null remark leaves the remark text empty.
+     */
+    private enum class ChipStyle(
+        val background: Int,
+        val textColor: Int,
+        val remark: Int? = null,
+        val strikeThrough: Boolean = false
+    ) {
+        AVAILABLE(DrawableRes.chipDefault, ColorRes.sessionText),
+        AVAILABLE_HIGHLIGHTED(DrawableRes.chipHighlight, ColorRes.highlight),
+        SELLING_FAST(DrawableRes.chipDefault, ColorRes.warning, StringRes.sellingFast),
+        SELLING_FAST_HIGHLIGHTED(
+            DrawableRes.chipHighlight, ColorRes.highlight, StringRes.sellingFast
+        ),
+        SOLD_OUT(
+            DrawableRes.chipDisabled, ColorRes.disabled, StringRes.soldOut, strikeThrough = true
+        ),
+        DISABLED(DrawableRes.chipDisabled, ColorRes.disabled)
+    }
+
 }
